createCallbacks fills every slot of DeliveryCallbacks in one long, flat run of assignments. Screen input handlers, delivery option requests and the submit and checkout slots follow each other with nothing to mark where one concern ends. That makes it hard to find a slot or to see where a new one belongs. Organise the wiring by concern, so each group can be read and changed by itself. Callers must get exactly the same callbacks as today, wired in the same order.

createCallbacks creates a DeliveryCallbacks object, assigns one handler after another to its slots, and returns it. Nothing in that run separates the slots by purpose. onPreferenceChanged is followed directly by onDeliverToAnotherAddressRequested, although the first reacts to something on the screen and the second starts a change to the delivery. In the same way, onChangeDeliveryWindow is followed directly by onClearCompleteSubmitChangeDelivery, which by its name resets submit state. A reader has to work out these boundaries from the slot names on every visit.

The assignments already sit in a sensible order, so the concerns form three contiguous stretches. The first covers input and selection on the screen, the second covers requests for a different delivery option, and the third covers submit, checkout and the state around them. I can therefore turn each stretch into a private function and leave createCallbacks with four jobs: create the object, call the three functions, return the object, and state the rule that each slot belongs to one group. No assignment has to move past another.

I considered giving names to the integers passed to handlers such as ComposableGroup and MultiAction instead. Their meaning is defined in the handler classes, and each class probably reads its number in its own way, so the 3 given to ComposableGroup need not mean the same as the 3 given to MultiAction. Constants declared here would mostly repeat the slot name, and the run would stay just as long and flat. I also considered an apply block or extension functions on DeliveryCallbacks, but those would rewrite every assignment only to drop the callbacks prefix. Passing callbacks and viewModel as ordinary parameters keeps each assignment exactly as it is.

For a caller nothing changes. PaymentComposables.kt calls DeliveryCallbacksFactory.createCallbacks(viewModel), and that signature and its return type stay. For some view model vm, the present code returns an object whose onMultiAction is MultiAction(vm, 3) and whose submitShipperInitiatedDCO is CheckoutActionHandler(vm, 1). With the new code the first is set in bindInputCallbacks and the second in bindSubmitCallbacks, with the same arguments. Two calls with the same vm still give two separate objects, because DeliveryCallbacks() is still constructed inside createCallbacks on each call.

Order deserves some care. The handler constructors probably only store their arguments, but I do not want to depend on that. The three functions are called in the order in which their stretches stand today, so handlers are constructed and slots are assigned in the same sequence as before. The new functions are private and return nothing, because they only fill the object they are given. The return statement therefore moves up into createCallbacks, and the last group simply ends after onClearSubmitShipperInitiatedDCOState.

The split does bring one new way to fail: if a call to one of the functions is dropped, a whole group of slots stays unset and the code still compiles. A test should call createCallbacks once and check at least one slot from each group for its handler type, for example ComposableGroup in onComposableGroup, DeliveryWindowSubmitter in onChangeDeliveryWindow and PaymentLaunchAction in onCheckOut. Checking every slot would be better still, since that also catches an assignment lost within a group. A second call with the same view model should return a different object.

@@ -26,6 +26,19 @@
     ): DeliveryCallbacks {
         // A fresh object is built on each call, so handlers are never shared between two screens.
         val callbacks = DeliveryCallbacks()
+        // Every slot is filled by exactly one of these groups; a new slot goes into the group
+        // that matches its purpose.
+        bindInputCallbacks(callbacks, viewModel)
+        bindDeliveryOptionCallbacks(callbacks, viewModel)
+        bindSubmitCallbacks(callbacks, viewModel)
+        return callbacks
+    }
+
+    // Slots that react to input, selection and alerts on the screen itself.
+    private fun bindInputCallbacks(
+        callbacks: DeliveryCallbacks,
+        viewModel: WelviNixPaymentViewModel
+    ) {
         callbacks.onComposableGroup = ComposableGroup(viewModel, 3)
         callbacks.onMultiAction = MultiAction(viewModel, 3)
         callbacks.onMultiActionLambda = MultiActionLambda(viewModel, 2)
@@ -34,12 +47,28 @@
         callbacks.onFieldStringBuilder = FieldStringBuilder(viewModel)
         callbacks.onAlertRequested = AlertViewModel(viewModel)
         callbacks.onPreferenceChanged = PreferenceCallback(viewModel)
+    }
+
+    // Slots that request a different delivery option: another address, a pickup location, another
+    // date or window, or a service upgrade.
+    private fun bindDeliveryOptionCallbacks(
+        callbacks: DeliveryCallbacks,
+        viewModel: WelviNixPaymentViewModel
+    ) {
         callbacks.onDeliverToAnotherAddressRequested = DeliverToAnotherAddressLauncher(viewModel)
         callbacks.onPickupUPSLocationRequested = UpsLocationSubmitter(viewModel)
         callbacks.onChangeDeliveryDateRequested = ChangeDeliveryDateSubmitter(viewModel)
         callbacks.onSurepostUpgradeRequested = UpgradeServiceSubmitter(viewModel)
         callbacks.onUpgradePickupAtUPSLocation = WelviNixRequestBuilder(viewModel)
         callbacks.onChangeDeliveryWindow = DeliveryWindowSubmitter(viewModel)
+    }
+
+    // Slots that submit or check out the change, and those that set or clear the state around
+    // these steps.
+    private fun bindSubmitCallbacks(
+        callbacks: DeliveryCallbacks,
+        viewModel: WelviNixPaymentViewModel
+    ) {
         callbacks.onClearCompleteSubmitChangeDelivery = CountrySearchViewAction(viewModel, 1)
         callbacks.clearGetRatesApiState = MultiActionCallbackLambda(viewModel, 3)
         // Kind 0 makes this slot write its Boolean input into the view model's loading flag.
@@ -49,6 +78,5 @@
         callbacks.onCheckOut = PaymentLaunchAction(viewModel)
         callbacks.submitShipperInitiatedDCO = CheckoutActionHandler(viewModel, 1)
         callbacks.onClearSubmitShipperInitiatedDCOState = ClearSubmitStateAction(viewModel, 1)
-        return callbacks
     }
 }
